The font chooser lists every installed family in one non-editable drop-down. On a machine with hundreds of families, finding one means scrolling the whole list, because nothing lets the user narrow it. Please add a search box above the family list. Typing part of a name should cut the list down to matching families, ignoring case, and keep the preview in step. Clearing the box should bring back the full list. Fonts set through the existing API must still be selected even while a search is active, and callers must see no other change in behaviour.

Today the family picker is a `JComboBox` built from `fontlist`, the array returned by `getAvailableFontFamilyNames`. The call in `jbInit` sets it non-editable, so the user can only open the pop-up and scroll. Nothing narrows the items. On systems with large font collections that is the main usability gap of this dialog, because the size spinner and the two style boxes are quick to use while the family is not.

I want a small search field above the existing controls. Whatever is typed there filters the combo box to the families whose names contain the text, ignoring case. I keep the combo box itself rather than replacing it with a list. `getSelectedFont` casts `combobox_fontname.getSelectedItem()` to a String, `setSelectedFont` selects through it, and the field is package-visible, so code in the package may rely on it. Swapping only its model through `setModel(new DefaultComboBoxModel(...))` leaves all of that intact. `fontlist` stays untouched as the master list, and every filter pass rebuilds from it. So clearing the search always restores every family, and the narrowing never compounds.

The core is a new `applyFilter` method. It trims and lower-cases the search text and walks `fontlist`, adding every name whose lower-cased form contains the key, or every name when the key is empty. It then decides the selection. If the family selected before the pass is still among the matches, it stays selected. Otherwise the first match wins, which is what `DefaultComboBoxModel` does on its own when the first element is added to an empty model. After `setModel`, the method calls `changeState` explicitly. As far as I know, `JComboBox.setModel` only fires a property change and no action event, so the existing family listener would not refresh `selectedfont` or the preview by itself. Calling `changeState` again when an action event does arrive is harmless, because it only rebuilds the font from the controls.

The awkward case is a search that matches nothing. An empty model would make `getSelectedItem` return null, and `getSelectedFont` would then build a font with a null family. That silently shows the default font and reports something the user never chose. Instead I leave the combo box exactly as it was when there are no matches. The last useful list and its selection stay in place, and a family is always selected. The search text itself is not altered, so the user can keep editing it.

Here is an example. With SansSerif selected, typing "sans" keeps SansSerif selected, since "sansserif" contains "sans", and the list shrinks to the families containing that fragment. Typing "mono" instead drops SansSerif from the list. The first name containing "mono" becomes the selection, probably "Monospaced" on most installations, and the preview switches to it at once through `changeState`. Typing "zzz" after "mono" leaves the "mono" list and its selection as they were. Deleting the text brings back all of `fontlist`, and the family last selected is still selected. Today none of this is possible: the combo box always holds the full array.

The field is wired in `jbInit` next to the other listeners. It uses a `DocumentListener` written in the same anonymous-class style as the existing `ChangeListener` and `ActionListener` blocks, forwarding to a `textfield_filter_changed` handler that only calls `applyFilter`. Insert and remove cover typing. Changed-update is routed the same way for completeness, and a plain text field's document rarely fires it. Because the listener is attached in `jbInit`, the constructors' call to `setSelectedFont` still runs before any listener exists, as the existing comment there says.

`setSelectedFont` needs care. The combo box is non-editable, so `setSelectedItem` ignores a family that is not among the current items. Once a search is active, a caller setting, say, Serif while the list is narrowed to "mono" would silently keep the old family. To keep today's contract, setting a font first clears the search text and then calls `applyFilter` directly. I do not rely on the document listener for this. Setting empty text on an already empty field fires no event, and the method also runs before `jbInit`. With an empty key the full list comes back, so the requested family can be selected exactly as before. The doc comment gains a sentence about this. The remark about a family missing from the installed list is still accurate, so it stays.

Layout is the other half. I put the search field and a "Search:" label into a small panel with `BorderLayout` so the label and field sit together. That panel goes in a new row 0 of `mainpanel`, spanning the three columns with horizontal fill and the same 6-pixel outer insets as the other edges. Every existing row shifts down by one. Family, size and Bold move to row 1. The Preview label and Italic move to row 2. The preview moves to rows 3 to 4, and the button panel moves to row 6. The comment describing the grid is rewritten to match. `setPreviewVisible` re-adds the preview and its label with copies of the `jbInit` constraints, and its comment promises they return to their original cells. So the row numbers there must move as well, to 3 for the preview and 2 for the label, or a hidden-then-shown preview would land on top of the family row.

A visual detail follows from rebuilding the model. A `JComboBox` computes its preferred width from its items, and the family combo uses `GridBagConstraints.NONE`. Narrowing the list to short names would make it shrink and re-centre while the user types. In `jbInit`, by the time the box is laid out it still holds the full list, because `setSelectedFont` restored it. So I capture its preferred size there and set it back as fixed. The box keeps the width measured on the full list whatever the search shows.

Both constructors build their components inline, and I keep that duplication rather than fold it into this change. Each one gains the creation of the panel, the label and the text field alongside the other components, before the `try` block. That way `setSelectedFont` can always reach the field. New fields go in with the others, and the comment on `fontlist` now says it is the full list that the search narrows. The imports gain `DefaultComboBoxModel`, `JTextField` and `DocumentEvent`. The listener class itself is written fully qualified, as the existing listeners are.

Callers see the same API. `showDialog`, `APPROVE_OPTION`, `CANCEL_OPTION` and `getSelectedFont` are unchanged. Setting Serif bold italic 20 and reading back still gives Serif bold italic 20. Code that opens the dialog with the no-argument constructor and reads the font on approval behaves as before, apart from the extra row at the top. OK, Cancel and closing the window report status exactly as now.

Tests should pin down several things. Setting text in the search field narrows the combo items to names containing it, ignoring case. A still-matching selection is kept, and a non-matching one moves to the first match. A search with no matches leaves the items and the selected family alone. Clearing the field restores an item count equal to the installed family count. Calling `setSelectedFont` while a narrowing search is active clears the field and selects the requested family. The existing round-trip and approve/cancel checks must keep passing. `setPreviewVisible(false)` followed by `true` should put the preview back in rows 3 to 4 beneath the family row.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,9 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 
 public class NFontChooser
     extends JDialog {
@@ -44,8 +47,11 @@
   JButton button_cancel;
   JButton button_ok;
   JComboBox combobox_fontname;
-  /**
-   * Family names installed in the local graphics environment, used as the combo box's item list.
+  JLabel filter_explanation;
+  JPanel filter_panel;
+  /**
+   * Family names installed in the local graphics environment; the full list that the search field
+   * narrows into the combo box's items.
    */
   private String[] fontlist;
   /**
@@ -77,6 +83,10 @@
    * the window reports a cancel.
    */
   protected int status = CANCEL_OPTION;
+  /**
+   * Text typed here narrows the family combo box to the names containing it, ignoring case.
+   */
+  JTextField textfield_filter;
 
   /**
    * Builds the dialog owned by the given frame; the no-argument constructor repeats the same steps
@@ -93,6 +103,9 @@
     mainpanel = new JPanel();
     gridBagLayout1 = new GridBagLayout();
     ispreview_visible = true;
+    filter_panel = new JPanel();
+    filter_explanation = new JLabel();
+    textfield_filter = new JTextField();
     // Spinner starts at 11, is bounded to 1 through 144 and steps by 1.
     spmodel = new SpinnerNumberModel(11, 1, 144, 1);
     spinner_fontsize = new JSpinner(spmodel);
@@ -132,6 +145,9 @@
     mainpanel = new JPanel();
     gridBagLayout1 = new GridBagLayout();
     ispreview_visible = true;
+    filter_panel = new JPanel();
+    filter_explanation = new JLabel();
+    textfield_filter = new JTextField();
     spmodel = new SpinnerNumberModel(11, 1, 144, 1);
     spinner_fontsize = new JSpinner(spmodel);
     preview = new JTextArea();
@@ -155,6 +171,32 @@
     }
   }
 
+  /**
+   * Rebuilds the family combo box from fontlist, keeping only the names that contain the search
+   * text, ignoring case; empty search text restores the full list. The current family stays
+   * selected while it still matches, otherwise the first match is selected. When nothing matches,
+   * the combo box is left as it is, so a family always stays selected.
+   */
+  protected void applyFilter() {
+    String key = textfield_filter.getText().trim().toLowerCase();
+    Object current = combobox_fontname.getSelectedItem();
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (int i = 0; i < fontlist.length; i++) {
+      if (key.length() == 0 || fontlist[i].toLowerCase().indexOf(key) >= 0) {
+        model.addElement(fontlist[i]);
+      }
+    }
+    if (model.getSize() == 0) {
+      return;
+    }
+    if (current != null && model.getIndexOf(current) >= 0) {
+      model.setSelectedItem(current);
+    }
+    // setModel fires no action event, so the selected font and the preview are refreshed here.
+    combobox_fontname.setModel(model);
+    changeState();
+  }
+
   void button_cancel_actionPerformed(ActionEvent e) {
     // Status must be set before hiding, because hiding the modal dialog is what lets showDialog
     // return it.
@@ -217,6 +259,9 @@
     preview.setEditable(true);
     preview.setText("ABCabc12345");
     combobox_fontname.setEditable(false);
+    // Fix the width measured on the full family list, so narrowing the list by a search does not
+    // make the box shrink and the row jump.
+    combobox_fontname.setPreferredSize(combobox_fontname.getPreferredSize());
     combobox_fontname.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         combobox_fontname_actionPerformed(e);
@@ -253,6 +298,25 @@
         isitalic_stateChanged(e);
       }
     });
+    textfield_filter.getDocument().addDocumentListener(new javax.swing.event.
+        DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        textfield_filter_changed(e);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        textfield_filter_changed(e);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        textfield_filter_changed(e);
+      }
+    });
+    filter_explanation.setText("Search:");
+    textfield_filter.setToolTipText("Type part of a family name to narrow the list");
+    filter_panel.setLayout(new BorderLayout(6, 0));
+    filter_panel.add(filter_explanation, BorderLayout.WEST);
+    filter_panel.add(textfield_filter, BorderLayout.CENTER);
     // ipadx of 18 widens the OK button beyond its text.
     ok_cancel_panel.add(button_ok, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -261,36 +325,39 @@
         0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
-    // Grid of mainpanel: row 0 holds the family, size and Bold; row 1 the Preview label and
-    // Italic; rows 2 to 3 the preview spanning three columns; row 5 the button panel spanning
-    // three columns.
-    mainpanel.add(combobox_fontname, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+    // Grid of mainpanel: row 0 holds the search field spanning three columns; row 1 the family,
+    // size and Bold; row 2 the Preview label and Italic; rows 3 to 4 the preview spanning three
+    // columns; row 6 the button panel spanning three columns.
+    mainpanel.add(filter_panel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(6, 6, 0, 6), 0, 0));
+    mainpanel.add(combobox_fontname, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(6, 6, 0, 0), 0, 0));
-    mainpanel.add(spinner_fontsize, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+    mainpanel.add(spinner_fontsize, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(6, 0, 0, 0), 0, 0));
     this.getContentPane().add(mainpanel, BorderLayout.CENTER);
-    mainpanel.add(preview, new GridBagConstraints(0, 2, 3, 2, 0.0, 0.0
+    mainpanel.add(preview, new GridBagConstraints(0, 3, 3, 2, 0.0, 0.0
                                                   , GridBagConstraints.CENTER,
                                                   GridBagConstraints.
                                                   HORIZONTAL,
                                                   new Insets(0, 6, 6, 6), 0, 0));
-    mainpanel.add(isbold, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+    mainpanel.add(isbold, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
                                                  , GridBagConstraints.CENTER,
                                                  GridBagConstraints.NONE,
                                                  new Insets(6, 0, 0, 6), 0, 0));
-    mainpanel.add(isitalic, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+    mainpanel.add(isitalic, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
                                                    , GridBagConstraints.CENTER,
                                                    GridBagConstraints.NONE,
                                                    new Insets(0, 0, 0, 6), 0,
                                                    0));
     mainpanel.add(preview_explanation,
-                  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                          , GridBagConstraints.WEST,
                                          GridBagConstraints.NONE,
                                          new Insets(0, 6, 0, 0), 0, 0));
-    mainpanel.add(ok_cancel_panel, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0
+    mainpanel.add(ok_cancel_panel, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 6, 0), 0, 0));
   }
@@ -307,14 +374,14 @@
     else if (!ispreview_visible && isvisible) {
       // Same constraints as in jbInit, so the preview and its label return to their original
       // cells.
-      mainpanel.add(preview, new GridBagConstraints(0, 2, 3, 2, 0.0, 0.0
+      mainpanel.add(preview, new GridBagConstraints(0, 3, 3, 2, 0.0, 0.0
                                                     , GridBagConstraints.CENTER,
                                                     GridBagConstraints.
                                                     HORIZONTAL,
                                                     new Insets(0, 6, 6, 6), 0,
                                                     0));
       mainpanel.add(preview_explanation,
-                    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                            , GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 6, 0, 0), 0, 0));
@@ -325,10 +392,13 @@
 
   /**
    * The combo box is not editable, so a family missing from the installed list leaves the previous
-   * selection in place. After jbInit each setter can fire a listener; the closing changeState
-   * still updates the preview when no control value changed.
+   * selection in place. Any search text is cleared and the full list restored first, so a family
+   * hidden by a search can still be selected. After jbInit each setter can fire a listener; the
+   * closing changeState still updates the preview when no control value changed.
    */
   public void setSelectedFont(Font font) {
+    textfield_filter.setText("");
+    applyFilter();
     combobox_fontname.setSelectedItem(font.getFamily());
     spinner_fontsize.setValue(new Integer(font.getSize()));
     isbold.setSelected(font.isBold());
@@ -358,6 +428,10 @@
     changeState();
   }
 
+  void textfield_filter_changed(DocumentEvent e) {
+    applyFilter();
+  }
+
   private void updatePreview() {
     // Repaint so the new font shows at once.
     preview.setFont(selectedfont);
